Boxes built for a level always get walls 50 units thick. A level that needs thin ledges or thick outer walls has to place every RectWall by hand. Level subclasses should be able to choose the wall thickness of a box, with today's default left unchanged.

Today there are two `addBox` overloads. Each builds four RectWalls using the private constant `BOX_THICKNESS`, which is 50. The bottom wall is widened by that amount so it fills the corner under the right wall. The thickness is fixed, so a subclass cannot ask for a different value. Because the constant is private, a subclass cannot even mirror the corner logic correctly if it builds walls itself. The two overloads are also copies of each other, differing only in the x/y offset.

I want a new protected overload that takes the thickness as a fifth argument and holds the only copy of the wall-building code. The existing four-argument version passes `BOX_THICKNESS` to it. The two-argument version calls the four-argument one at (0,0). That is exactly what it does now, since `x + 0` with x = 0 yields the same rectangles. I prefer this to making the constant protected or turning it into a mutable field. A settable field would silently change the thickness of every later box in the level. A parameter keeps the choice local to one box, and existing callers in the sand levels keep compiling and getting 50-thick walls. I'll also note beside the constant that it is only the default.

Zero or negative thickness would give degenerate or inverted walls, with no useful meaning, so the new overload rejects it with an IllegalArgumentException. The existing overloads always pass 50, so they never fail that check. As before, `walls` must already be set, and the existing comment stays true.

For example, `addBox(400,200,400,100)` still gives a top wall at (400,200) of 400×50, a bottom wall at (400,300) of 450×50, a left wall at (400,200) of 50×100 and a right wall at (800,200) of 50×100. The new `addBox(400,200,400,100,20)` gives the same positions with a 400×20 top, a 420×20 bottom, a 20×100 left and a 20×100 right wall. A test should check that both the four- and two-argument forms still produce those 50-thick rectangles. It should also check that a custom thickness widens the bottom wall by that thickness, and that a thickness of 0 throws.

@@ -32,6 +32,7 @@
 	protected AckScene parentScene;
 	int x =0;
 	int y =0;
+	//default wall thickness used by addBox when none is given
 	private static final int BOX_THICKNESS = 50;
 	//the top left
 	public int getX() {return x;}
@@ -85,16 +86,21 @@
 	 * corner under the right wall. With w = 400 it spans x to x+450.
 	 */
 	protected void addBox(int x, int y,int w,int h){
-		walls.add(new RectWall(x + 0,y+0,w,BOX_THICKNESS,this));
-		walls.add(new RectWall(x + 0,y+h,w+BOX_THICKNESS,BOX_THICKNESS,this));
-		walls.add(new RectWall(x + 0,y+0,BOX_THICKNESS,h,this));
-		walls.add(new RectWall(x+w,y+0,BOX_THICKNESS,h,this));
+		addBox(x,y,w,h,BOX_THICKNESS);
+	}
+	/**
+	 * Same as addBox(x,y,w,h) but the walls are the given thickness, which must be positive.
+	 * The bottom wall is w plus thickness wide so it fills the corner under the right wall.
+	 */
+	protected void addBox(int x, int y,int w,int h,int thickness){
+		if (thickness<=0) throw new IllegalArgumentException("thickness must be positive");
+		walls.add(new RectWall(x + 0,y+0,w,thickness,this));
+		walls.add(new RectWall(x + 0,y+h,w+thickness,thickness,this));
+		walls.add(new RectWall(x + 0,y+0,thickness,h,this));
+		walls.add(new RectWall(x+w,y+0,thickness,h,this));
 	}
 	protected void addBox(int w,int h){
-		walls.add(new RectWall(0,0,w,BOX_THICKNESS,this));
-		walls.add(new RectWall(0,h,w+BOX_THICKNESS,BOX_THICKNESS,this));
-		walls.add(new RectWall(0,0,BOX_THICKNESS,h,this));
-		walls.add(new RectWall(w,0,BOX_THICKNESS,h,this));
+		addBox(0,0,w,h);
 	}
 	public Collection<AckWindow> getWindows(){
 		return windows;
